When the next page of completed jobs fails to load, the user gets a modal error dialog, but the footer under the list still reads "Loading Jobs" even though nothing is loading. The only way to try again is to scroll. When the device is offline, the footer is simply hidden, so the list looks finished.

The footer should say what actually happened: a failure or no connection. Tapping it should request the missing page again. A later page that fails should be reported in the footer rather than in a dialog. A failure on the first page should still show the dialog as it does today.

The footer is the only loading indicator the paged list has, and today it can only ever say one thing. updateFooterStatus takes an isNetworkConnected argument and ignores it, always writing the literal "Loading Jobs" into msg_txt. loadPage calls it in both branches. When online it then shows the footer and starts fetchAndUpdateJobs(true, false). When offline it clears the listener's loading flag and hides the footer.

Nothing touches the footer once a request is under way. If the service reports onFailure for a later page, the callback resets listSynchronized, clears scrollListener.loading and shows an alert with the error message. The footer keeps its visible "Loading Jobs" state, so the screen claims a load is running when none is. The same happens when getAllCourierCompletedJobs returns false for a later page. dismissLoader runs, but the footer is left as it was and the listener's loading flag is never cleared.

Take a list with page 1 loaded and totalPages 3. The user scrolls down and loadPage shows the footer and requests page 2. If that request fails, the present code pops a dialog, and after dismissing it the user sees "Loading Jobs" at the bottom indefinitely. The only recovery is to scroll again, which is not obvious when the list is already at its end. If the device is offline at the moment of the scroll, the footer disappears entirely. The list then looks as though it simply has no more jobs.

What I want is a footer with three states. It can show a loading message, an offline message, or a failure message, and the last two invite a tap. A tap should go back through fetchAndUpdateJobs(true, false), the same path a scroll takes. That path needs no change for a retry. pagingManager.currentPageNumber is only written in onSuccess, so after a failed page 2 it still holds 1, and giveNextPageNumber probably still answers 2. The appended result is then merged exactly as a scrolled page would be.

I give the footer a small set of methods. showFooter sets the text, records whether the footer is retryable, and makes it visible. hideFooter clears that and sets it GONE. updateFooterStatus keeps its name and signature but finally uses its argument: the loading message when online, the offline message with retry when not. The three messages become constants next to the fields. The existing "Loading Jobs" text is kept exactly, and the new texts are plain literals in the same style. A boolean footerRetryable records whether a tap should do anything. A loading footer must ignore taps, or a user could stack requests while one is running.

The service callbacks may not run on the UI thread. The file already treats them that way: onFailure uses showAlertOnMainThread, and dismissLoader posts to runOnUiThread. So the callbacks change the footer through a helper that posts to the UI thread, in the same shape as syncOperationOnMainThread, including the null-activity check. A null message in that helper means hide. That keeps a single entry point for both callbacks.

Order matters in onFailure. The retry tap goes through retryNextPage, and that method refuses to act while isCall is set. Apart from a local regroup, isCall is only cleared inside the runnable that dismissLoader posts. For a later page, I therefore call dismissLoader first and post the footer update second. Both runnables go to the same UI thread in order, so by the time the footer becomes tappable, isCall and isLoadingMoreJobs are already false. For page 1 I keep the original order, alert first and then dismissLoader, so first-page behaviour is untouched.

The dialog for later pages goes away and the footer carries the message instead. This change is visible to the user, and it is deliberate: a modal dialog for a background page load is heavier than the situation needs, and the footer now says the same thing in place. The error text is not lost; it is written to Log.e together with the page number.

Why not simply leave the alert and fix the footer text? Then the user would first dismiss a dialog and then read a second message saying the same thing. Why not retry automatically? A silent retry loop on a failing server would hammer it. The existing scroll retry already covers a user who keeps scrolling. An explicit tap is the missing piece.

The false return from the service call gets the same treatment for pages beyond 1: the footer shows the failure message with retry, and scrollListener.loading is cleared as onFailure already does. Without clearing that flag the listener would probably never call loadPage again for that list. Page 1 with a false return keeps its present handling.

A pull-to-refresh after a failed page must not leave a stale "tap to retry" under a freshly loaded list. onSuccess already has a reset branch that resets paging data and the scroll listener and clears forceReload. Hiding the footer there fits naturally, and the next scroll near the end shows it again as loading through loadPage.

In loadPage, the offline branch now shows the offline message instead of hiding the footer. It still sets loading = false, so a later scroll can still try, exactly as the comment describes. The branch where PageManager allows no more pages uses hideFooter, so a leftover retryable state is cleared rather than just hidden.

retryNextPage guards against several cases. It returns when the footer is not retryable or isCall is set, so a tap during a pull-to-refresh cannot leave the footer stuck on "Loading Jobs". It hides the footer if PageManager no longer wants more pages. It re-checks connectivity with the same Utils.isNetworkConnected(getActivity(), false) call used in loadPage, so an offline tap just redisplays the offline message. The click listener is attached in setupUIComponents before addFooterView, and its comment is updated, since it no longer only shows and hides a loading indicator.

A test should pin several things. A failure on page 2 shows the failure text in msg_txt with no alert, and a tap on the footer requests page 2 again. A failure on page 1 still shows the alert. An offline loadPage leaves the footer visible with the offline text. A successful reset hides the footer. A tap on the footer while it shows the loading text starts no request.

@@ -50,6 +50,15 @@
     private PageManager pagingManager = new PageManager();
     private View footerView;
     /**
+     * Set while the footer shows the offline or failure message; only then does a tap on the
+     * footer request the next page again. Read and written on the UI thread.
+     */
+    private boolean footerRetryable;
+
+    private static final String FOOTER_LOADING = "Loading Jobs";
+    private static final String FOOTER_OFFLINE = "No connection. Tap to retry";
+    private static final String FOOTER_FAILED = "Couldn't load more jobs. Tap to retry";
+    /**
      * Set by updatedJob when a job of this tab's category changes. The next onResume passes it as
      * reset so the list reloads from page 1, and a successful reset clears it.
      */
@@ -123,29 +132,25 @@
 
         // Called as the list scrolls toward its end. A page is requested only while PageManager
         // allows more. When offline, loading is reset to false so a later scroll can try again,
-        // and the footer is hidden.
+        // and the footer stays visible with an offline message that retries when tapped.
         scrollListener = new EndlessScrollListener() {
             @Override
             public void loadPage(int pageIndex) {
                 Log.d("Load Page ==>> " + pageIndex + " status ==>> "+pagingManager.shouldLoadMore());
                 if (pagingManager.shouldLoadMore()) {
                     boolean networkStatus = Utils.isNetworkConnected(getActivity(),false);
+                    updateFooterStatus(networkStatus);
 
                     if (networkStatus) {
-                        updateFooterStatus(networkStatus);
                         // Without reset, fetchAndUpdateJobs takes the page number from
                         // PageManager, and the result is appended because its page is not 1.
                         fetchAndUpdateJobs(true, false);
-                        footerView.setVisibility(View.VISIBLE);
                     } else {
-                        updateFooterStatus(networkStatus);
                         loading = false;
-                        footerView.setVisibility(View.GONE);
-
                     }
 
                 } else {
-                    footerView.setVisibility(View.GONE);
+                    hideFooter();
                 }
             }
         };
@@ -177,23 +182,74 @@
         fetchAndUpdateJobs(true, true);
     }
 
+    /**
+     * Shows the loading message while online, or the offline message that retries when tapped.
+     */
     private void updateFooterStatus(boolean isNetworkConnected) {
-
-
+        if (isNetworkConnected)
+            showFooter(FOOTER_LOADING, false);
+        else
+            showFooter(FOOTER_OFFLINE, true);
+    }
+
+    private void showFooter(String message, boolean retryable) {
         TextView tv = (TextView) footerView.findViewById(R.id.msg_txt);
-
-        String loadingStatus = "Loading Jobs";
-
-        tv.setText(loadingStatus);
-
+        tv.setText(message);
+        footerRetryable = retryable;
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerRetryable = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the service callbacks, which may run off the UI thread, change the footer. A null
+     * message hides it. It does nothing when the fragment has no activity.
+     */
+    private void updateFooterOnMainThread(final String message, final boolean retryable) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null)
+                    hideFooter();
+                else
+                    showFooter(message, retryable);
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed or could not be sent. It acts only while the footer is in its
+     * retry state and no fetch is running. PageManager's current page only moves on success, so
+     * the same page is asked for again.
+     */
+    private void retryNextPage() {
+        if (!footerRetryable || isCall) return;
+        if (!pagingManager.shouldLoadMore()) {
+            hideFooter();
+            return;
+        }
+        boolean networkStatus = Utils.isNetworkConnected(getActivity(), false);
+        updateFooterStatus(networkStatus);
+        if (networkStatus)
+            fetchAndUpdateJobs(true, false);
     }
 
     private void setupUIComponents(View v) {
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(tabInfo.title);
-        // The footer is inflated without a parent and then added to the list; loadPage shows and
-        // hides it as the loading indicator.
+        // The footer is inflated without a parent and then added to the list. It shows the loading
+        // message, or an offline or failure message that retries the next page when tapped.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.completed_footer_view, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
         jobList.addFooterView(footerView);
     }
 
@@ -264,11 +320,13 @@
             @Override
             public void onSuccess(JQueryResults jobsResult) {
                 // A reset result discards the old paging state and the scroll listener's count
-                // before the new page is recorded, and it consumes forceReload.
+                // before the new page is recorded, and it consumes forceReload. Any retry message
+                // left in the footer no longer applies, so the footer is hidden.
                 if (reset) {
                     pagingManager.resetPagingData();
                     scrollListener.reset();
                     forceReload = false;
+                    updateFooterOnMainThread(null, false);
                 }
 
                 pagingManager.listSynchronized = true;
@@ -292,8 +350,17 @@
                 // Clearing the scroll listener's loading flag lets a later scroll request a page
                 // again.
                 scrollListener.loading = false;
-                Utils.showAlertOnMainThread(getActivity(), R.string.error, error.getMessage());
-                dismissLoader(dialog);
+                if (pageNumber == 1) {
+                    Utils.showAlertOnMainThread(getActivity(), R.string.error, error.getMessage());
+                    dismissLoader(dialog);
+                } else {
+                    // A later page fails inline: the footer offers a retry instead of a dialog.
+                    // dismissLoader is posted first so isCall is already clear when the footer
+                    // becomes tappable.
+                    Log.e(error.getMessage() + " while loading page " + pageNumber);
+                    dismissLoader(dialog);
+                    updateFooterOnMainThread(FOOTER_FAILED, true);
+                }
             }
 
             @Override
@@ -303,9 +370,15 @@
         });
 
         // A false return still runs dismissLoader, so isCall and isLoadingMoreJobs do not stay
-        // set.
-        if (!progressStatus)
+        // set. For a later page the footer also shows the failure message with a retry, and the
+        // scroll listener may ask again, as after a failure.
+        if (!progressStatus) {
             dismissLoader(progress);
+            if (pageNumber != 1) {
+                scrollListener.loading = false;
+                updateFooterOnMainThread(FOOTER_FAILED, true);
+            }
+        }
     }
 
     /**
